The handy emote pose converts each keyframe rotation from degrees to radians with six nearly identical lines. The local arrays also reuse the names of the arm fields. The degree-to-radian step should exist once, so future keyframe-driven poses can reuse it without copying the same arithmetic again.

Today `applyHandyPose` takes the degree triples from `handyRightArm` and `handyLeftArm` and stores them in locals called `rightArm` and `leftArm`. It then writes six assignments, each multiplying one component by `((float) Math.PI / 180.0F)` and storing it into `xRot`, `yRot` or `zRot` of the matching part. The locals share their names with the shadowed `rightArm` and `leftArm` fields, so the block relies on `this.` to tell a float array from a `ModelPart`. Those six lines differ only in the part, the axis and the array index, which makes a wrong axis or a missed conversion easy to slip in and hard to spot.

I want a single static helper that takes a `ModelPart` and a degree triple and sets all three rotations. `applyHandyPose` then becomes two calls that pass the keyframe results straight in, and the shadowing locals go away. I keep the conversion factor written the same way the file already writes it, rather than reaching for a constant from elsewhere, so every value stays bit-for-bit the same. I considered `BlockbenchHumanoidAnimator` as a home for this, but it lives in another file, and the helper only serves this mixin's keyframe tables. I place it next to `lerpRotation`, because the two work as a pair: one produces degree triples and the other applies them.

Behaviour must not change. The head tilt line and its clamp stay as they are, and both the ordering and the fact that all three axes are assigned, not added, are preserved. For example, at `elapsedSeconds` 0.25 the right arm's keyframe yields x = -46.8147 degrees. Both the current and the new code set `rightArm.xRot` to about -0.8171 rad. Its yRot is -9.1822 degrees, which is about -0.1603 rad, again in both versions. After 7.75 s the left arm ends at 0.2388, -1.2176 and 1.5105 degrees, converted identically.

A test would pin the rotations of both arms at a few sample times, such as 0, 0.25, 1.4 and 7.75 s, and check they equal the keyframe degrees times π/180. The comment about the degree conversion in `applyHandyPose` needs adjusting so it points at the helper.

@@ -102,15 +102,9 @@
 	}
 
 	private void applyHandyPose(float elapsedSeconds) {
-		float[] rightArm = handyRightArm(elapsedSeconds);
-		float[] leftArm = handyLeftArm(elapsedSeconds);
-		// The keyframe tables are in degrees and are converted to radians here.
-		this.rightArm.xRot = rightArm[0] * ((float) Math.PI / 180.0F);
-		this.rightArm.yRot = rightArm[1] * ((float) Math.PI / 180.0F);
-		this.rightArm.zRot = rightArm[2] * ((float) Math.PI / 180.0F);
-		this.leftArm.xRot = leftArm[0] * ((float) Math.PI / 180.0F);
-		this.leftArm.yRot = leftArm[1] * ((float) Math.PI / 180.0F);
-		this.leftArm.zRot = leftArm[2] * ((float) Math.PI / 180.0F);
+		// The keyframe tables are in degrees; setRotationDegrees converts them to radians.
+		setRotationDegrees(this.rightArm, handyRightArm(elapsedSeconds));
+		setRotationDegrees(this.leftArm, handyLeftArm(elapsedSeconds));
 		// The head tilts 0.22 rad over the first 0.25 s, then holds.
 		this.head.xRot += Mth.clamp(elapsedSeconds / 0.25F, 0.0F, 1.0F) * 0.22F;
 	}
@@ -222,6 +216,16 @@
 	}
 
 	/**
+	 * Sets all three rotations of a part from an x/y/z triple in degrees, as produced by the
+	 * keyframe tables.
+	 */
+	private static void setRotationDegrees(ModelPart part, float[] degrees) {
+		part.xRot = degrees[0] * ((float) Math.PI / 180.0F);
+		part.yRot = degrees[1] * ((float) Math.PI / 180.0F);
+		part.zRot = degrees[2] * ((float) Math.PI / 180.0F);
+	}
+
+	/**
 	 * Progress is clamped, so values outside 0–1 hold the start or end rotation.
 	 */
 	private static float[] lerpRotation(float progress, float startX, float startY, float startZ, float endX, float endY, float endZ) {
